Tapping a file that the search page offers for download crashes the app when no installed app opens the file's bare address, for example on a device without a browser. The user should instead be offered the apps that can open that type of file, or be told by the system that there are none. Downloads that open today must keep opening exactly as they do now.

FileDownloadListener turns every download that has a non-empty address, while the fragment is added, into an ACTION_VIEW intent that carries only the parsed address, and passes it to fragment.startActivity. That call throws ActivityNotFoundException when no activity matches the intent, and nothing in onDownloadStart catches it. The callback comes from the web view, because SearchWebViewFragment installs the listener with setDownloadListener. The exception therefore has no useful handler above it and ends the app. A device without a browser can reach this, and so can a page that offers a file under a blob address, which only means something inside the page.

The listener also ignores a useful piece of information. It receives mimetype, but the intent carries no type. Android does not work out a type from a web address, so a document viewer whose intent filter asks for a type does not match the bare address. A device may thus have an app that can open the file while the lookup still fails.

I keep the first attempt as it is and act only on ActivityNotFoundException. Setting the type on the first intent would be shorter, but a filter that declares no type does not match an intent that has one, so a browser that opens the address today could drop out. Asking the package manager beforehand is also weaker, because package visibility rules can hide apps that startActivity would still reach. In the failure case I build a second ACTION_VIEW intent with both address and type and wrap it in Intent.createChooser. The chooser is a system screen, so it starts even when nothing matches, and it then says so in the user's language. That spares this class a message text of its own. Catching the exception and doing nothing would stop the crash, but the tap would appear dead.

Take a PDF on a web server with mimetype "application/pdf", on a device that has a viewer for that type but no browser. At present the untyped intent finds nothing and the exception escapes. With the fallback, the chooser receives the same address with type "application/pdf" and can list the viewer. For a blob address with the same type, the present code also throws, whereas the chooser opens and most likely reports that no app can perform the action. On a device with a browser, the first startActivity succeeds for the PDF and the fallback never runs.

The mimetype can be null or empty, so an empty string becomes null and the second intent then carries the address alone. isActivityPerformed is still set before the first attempt, and that remains right because another screen opens on either path. A test should pin down that a successful first attempt starts exactly one untyped intent. It should also check that a first attempt failing with ActivityNotFoundException leads to a chooser whose inner intent has the original address and type, and that an empty mimetype leaves the type unset.

@@ -1,5 +1,6 @@
 package com.ms.engage.ui.search
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -52,12 +53,32 @@
     }
 }
 
-/** A file the search page offers for download is handed to the app that opens its address. */
+/**
+ * A file the search page offers for download is handed to the app that opens its address. When no
+ * app opens the bare address, the system's chooser offers the apps that open this type of file, or
+ * tells the user that there are none.
+ */
 class FileDownloadListener(private val fragment: SearchWebViewFragment) : DownloadListener {
     override fun onDownloadStart(url: String?, userAgent: String?, contentDisposition: String?, mimetype: String?, contentLength: Long) {
         if (url.isNullOrEmpty() || !fragment.isAdded) return
         (fragment.activity as? BaseActivity)?.isActivityPerformed = true
-        fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        val address = Uri.parse(url)
+        try {
+            fragment.startActivity(Intent(Intent.ACTION_VIEW, address))
+        } catch (e: ActivityNotFoundException) {
+            fragment.startActivity(chooserByType(address, mimetype))
+        }
+    }
+
+    /**
+     * The chooser for the apps that open the address as a file of the given type. The type is set
+     * only here: with a type, an app that takes any web address would no longer match.
+     */
+    private fun chooserByType(address: Uri, mimetype: String?): Intent {
+        val viewFile = Intent(Intent.ACTION_VIEW)
+        // Without a known type the intent carries the address alone.
+        viewFile.setDataAndType(address, mimetype?.takeIf { it.isNotEmpty() })
+        return Intent.createChooser(viewFile, null)
     }
 }
 
